The theme picker always shows a two-column grid, whatever screen or launcher opens it. Callers such as tablet layouts or the subclassed picker should be able to ask for a different column count through the launching intent's "span_count" extra. Without that extra, the grid must stay at two columns.

Today onCreate builds the grid with new GridLayoutManager(VeThemeMaterialLib.this, 2). The column count is fixed in code. The activity already reads the "is_from_home", "pkg_name" and "class_name" extras from its intent, so the intent is already how callers configure it. The layout is one part a caller cannot influence. The subclass calls super.onCreate and probably inherits the same fixed two columns with no way to change them.

I want to read an integer extra in the same way, through getIntent().getIntExtra, with 2 as the default. That keeps the behaviour the same for every existing caller. The name goes in a public constant next to the other fields, so launching code can refer to it and not repeat the literal. A private default constant keeps the 2 in one place. I considered overriding a method in the subclass, but an intent extra fits the way this activity is already configured. It also needs no change in the subclass.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. A bad extra would then crash the screen during onCreate. So a value below 1 falls back to the default instead. Large values pass through unchanged, because what is sensible depends on the caller's screen. The extra is read just before the layout manager is built. The other extras are read later, and moving those reads is not needed. The class header comment says the grid is two-column, so it has to say that two is only the default.

For example, an intent with no extra still gives getIntExtra 2 and a two-column grid, the same as now. An intent carrying span_count = 3 gives three columns, where today it gives two. An intent carrying 0 or -1 would throw if passed straight through. With the fallback it gives two columns. A test should launch the activity with no extra, with 3 and with 0, and check the layout manager's span count: 2, 3 and 2.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that lists themes in a two-column grid. onCreate builds the adapter and
+ * Full-screen activity that lists themes in a grid of two columns by default; the launching intent
+ * may ask for another count through EXTRA_SPAN_COUNT. onCreate builds the adapter and
  * starts SortThemesTask on the shared executor; its result reaches the adapter on the UI thread
  * through ThemeListCallback and ThemeListUpdater. onCreate also wires the back, settings and title
  * clicks. clickCount and lastClickTime are the state that TitleClickListener reads and writes.
@@ -22,6 +23,9 @@
 	boolean isFromHome = false;
 	String pkgName;
 	String className;
+	/** Intent extra that lets the caller choose how many columns the theme grid uses. */
+	public static final String EXTRA_SPAN_COUNT = "span_count";
+	private static final int DEFAULT_SPAN_COUNT = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,7 +44,13 @@
 
         adapter.setListener(new ThemeSelectHandler(VeThemeMaterialLib.this));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.theme_list);
-		GridLayoutManager layoutManager = new GridLayoutManager(VeThemeMaterialLib.this, 2);
+		// Callers may ask for another column count; anything below one falls back to the default,
+		// since GridLayoutManager rejects such values.
+		int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (spanCount < 1) {
+			spanCount = DEFAULT_SPAN_COUNT;
+		}
+		GridLayoutManager layoutManager = new GridLayoutManager(VeThemeMaterialLib.this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 		findViewById(R.id.material_img_back).setOnClickListener(new BackClickListener(this));
